MandatoryFieldNotPresent takes one value of its own for the event text: the name of the field that was missing. When that name is not supplied, because no parameters are given, the parameters are empty or the first one is null, the record goes to the event log with nothing behind that value. Operators then learn that some field was absent, but not that its name was never given.

Such a record should state plainly "(field name not given)" in that position. Records that do name the field, and any further parameters, must be recorded as they are now.

The event declares three sources for its text: InterchangeContext, ExceptionContext and the Integer 0. The first two are context classes. An Integer among them can hardly mean anything but an index into the parameters array, and the callers bear this out: the exception class that raises this event builds a one-element String array holding whatMissing, with or without raw data. So entry 0 is the name of the missing field, and it is the one fact that separates one occurrence of this event from another.

The trouble is that nothing ties the declared source to what is actually passed. Each constructor supplies null for whatever it omits, so the no-argument constructor and the one taking only a byte array both arrive at the three-argument constructor with null parameters. That constructor hands parameters straight to the base class next to PARAM_SOURCES, which still claims there is an entry 0. What AEventRecord does with an index that leads nowhere is not something I can settle from this class. Probably it prints an empty or null value, and at worst it fails while formatting. Neither is acceptable for an error event whose whole point is to say which field is absent.

Null parameters are only one way to get there. An empty array also has no entry 0, and an array whose first entry is null has the slot but no name. The last case is quite reachable, since the callers wrap whatMissing in an array without any sign of checking it on the way into this constructor. All three cases mean the same thing to the reader of the log, so they should get the same treatment.

I considered having the short constructors pass a ready-made parameter array instead of null. That would cover the constructors that omit parameters, but not an explicit null, an empty array or a null first entry coming through the constructors that accept parameters. It would also repeat the same value in several places. Since every constructor ends in the three-argument one, the substitution belongs there, applied to the argument of the super call. A call to super has to come first, so the work goes into a private static method that can be used inside the argument list. Dropping the Integer from PARAM_SOURCES when there is no name is no alternative either: the event text probably expects a fixed number of values, and removing one would only move the hole.

Two inputs show the difference. With new MandatoryFieldNotPresent(), the base class today receives null for the parameters while the third source asks for index 0. Afterwards it receives a one-element array holding "(field name not given)". With an array of null and "segment 2", it receives that array today, null in front. Afterwards it receives a new two-element array with the placeholder first and "segment 2" still second. An array holding just "amount" takes the early return, and the very same array object reaches the base class as before.

The copy matters in the second case. Writing the placeholder into the caller's own array would alter something the caller may still use, and callers do pass String arrays where Object[] is declared. I therefore build a fresh Object[] of at least one element, copy whatever was passed, and set entry 0 afterwards. System.arraycopy from a String array into an Object array is fine, and the length is the larger of the given length and one, so nothing behind the first entry is lost.

I keep the test to absence and null. An empty or odd-looking string is still something the caller chose to pass, and deciding which names are good enough is not this event's job. The index itself becomes a constant used both in PARAM_SOURCES and in the substitution, so the two cannot drift apart. It has to stand above PARAM_SOURCES because a static initialiser may not refer forward to it by simple name. The value stays 0, and the event identifier, support identifier, categories and closure arrays are left alone.

One effect outside this class deserves a check. Code that reads the parameters back from a record built without any will now find one entry where it probably found null before. That is the point of the change, but if something creates the event with no arguments merely as a template, it will carry the placeholder too. The caller that passes its own details array along with contexts and raw data probably follows the same convention of the field name first; that should be confirmed, though a non-null first entry there is passed on untouched in any case.

A test should pin down the parameters the record ends up with for null, for an empty array and for a null first entry, expecting the placeholder in first place each time. It should also check that later entries survive, that the caller's array still has its null afterwards, and that a given name comes through unchanged. Building the event through the no-argument and data-only constructors would confirm that the short forms reach the same path.

@@ -2,7 +2,8 @@
  * Defines the Error and OperationalIssue event for a mandatory field that was not present, under
  * the "visabase12" support interface. Its parameter sources mix two context classes with one
  * Integer entry. Each constructor supplies null for whatever it omits and delegates to the
- * three-argument constructor, the single place that calls AEventRecord.
+ * three-argument constructor, the single place that calls AEventRecord and the place where an
+ * absent field name is replaced by a placeholder.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -16,9 +17,17 @@
 
 /**
  * A mandatory field was not present.
+ * <p>
+ * The first parameter is the name of the missing field. A record created without that name
+ * says so in its place.
  */
 public class MandatoryFieldNotPresent extends belvidor.core.eventrecorder.AEventRecord
 {
+
+    /**
+     * Position of the missing field's name in the parameters.
+     */
+    private static final int FIELD_NAME_INDEX = 0;
 
     /**
      * Three entries in a fixed order, InterchangeContext, ExceptionContext and the Integer 0, so
@@ -26,7 +35,7 @@
      * constructor unchanged.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        InterchangeContext.class, ExceptionContext.class, new Integer(0)
+        InterchangeContext.class, ExceptionContext.class, new Integer( FIELD_NAME_INDEX )
     };
 
     private static final int[] CLOSES = null;
@@ -37,6 +46,11 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     
     private static final String SUPPORT_INTERFACE = "visabase12";
+
+    /**
+     * Recorded as the field name when the creator of the event did not supply one.
+     */
+    private static final String UNNAMED_FIELD = "(field name not given)";
 
     public static final int EVENT_ID = -1073731763;
     /**
@@ -49,10 +63,16 @@
         this( /* context= */null, /* parameters= */null, /* data= */null );
     }
 
+    /**
+     * @param context contexts of the event, may be null
+     * @param parameters the name of the missing field in first place; if it is absent or null,
+     *        a placeholder is recorded instead
+     * @param data raw data of the event, may be null
+     */
     public MandatoryFieldNotPresent( AContext[] context, Object[] parameters, byte[] data )
     {
         // Category order is Error then OperationalIssue, in a fresh array on every construction.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Error.getInstance(), OperationalIssue.getInstance(), }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Error.getInstance(), OperationalIssue.getInstance(), }, context, withFieldName( parameters ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
     }
 
     public MandatoryFieldNotPresent( AContext[] context, Object[] parameters )
@@ -85,4 +105,26 @@
         this( null, null, data );
     }
 
+    /**
+     * Makes sure that the entry PARAM_SOURCES refers to by index has a value. Parameters that
+     * name the field are returned as they are; otherwise a copy with the placeholder in first
+     * place is returned and the given array is left untouched.
+     */
+    private static Object[] withFieldName( Object[] parameters )
+    {
+        int length = parameters == null ? 0 : parameters.length;
+        if ( length > FIELD_NAME_INDEX && parameters[FIELD_NAME_INDEX] != null )
+        {
+            return parameters;
+        }
+
+        Object[] named = new Object[Math.max( length, FIELD_NAME_INDEX + 1 )];
+        if ( length > 0 )
+        {
+            System.arraycopy( parameters, 0, named, 0, length );
+        }
+        named[FIELD_NAME_INDEX] = UNNAMED_FIELD;
+        return named;
+    }
+
 }
